When an exercise download fails, the saved record can show less progress than was actually reached. Running progress is written to the database at most about every two seconds. Any progress reported inside that window is dropped. A failure only updates the status, so the record keeps whatever progress was written last. If a download stops at 5 of 10 but only 1 of 10 was saved, the failed entry still shows 1 of 10. The failed record should carry the latest progress that was reported, so users see how far the download really got.

The listener turns download callbacks into writes on a shared DownloadInfo, and each write is submitted through updateDB. Running progress goes through updateProgress with STATUS_DOING. There it is only written when the current time is more than 2000 ms past lastUpdateTime. Any call inside that window is discarded outright. Neither its progress nor its count is kept anywhere. onDownloadSuccess bypasses the check and writes the final pair, so a successful download always ends with correct extra info. onDownloadFail does something different. It sets the status to DownloadManager.STATUS_FAILED and calls updateDB without touching the extra info.

That is the weakness. The throttle assumes a later write will always catch up, and on the success path one does. On the failure path nothing ever catches up. The stored extra info is whatever the last unthrottled progress call produced, which can be up to two seconds and many steps behind where the download actually stopped.

A concrete case shows the gap. A progress call of 1 of 10 arrives at 1000 ms and is written, and lastUpdateTime becomes 1000. A call of 5 of 10 arrives at 2500 ms and is skipped, because 2500 is not greater than 3000. The failure then arrives at 2800 ms. Today the database ends up with the extra info for 1 of 10 and status STATUS_FAILED. After the fix, onProgress will already have remembered 5 and 10, so the failure writes the extra info for 5 of 10 together with STATUS_FAILED.

One option is to loosen the throttle, or drop it near the end of a download. That would cost extra database writes on every download just to serve the failure case, and the two-second limit is clearly deliberate. A second option is to have updateProgress stash the pending pair only when it skips. That is awkward, because the success path writes its own pair and would have to clear the stash. The simplest option is to record the latest progress and count unconditionally in onProgress, before the throttle decides anything. onDownloadFail then writes that pair using the same ExerciseDownloadInfoParser.genExtraInfo call the other paths use. The throttle logic itself stays exactly as it is.

I also need a way to tell "no progress yet" apart from a real 0 of N. If a download fails before any progress callback arrives, the failure must leave the extra info alone rather than writing a fabricated 0 of 0. Checking lastProgress against zero would conflate those two situations. A separate boolean set in onProgress is unambiguous. When it is false, onDownloadFail behaves exactly as it does today and only sets the status.

The new fields are private, and the public callbacks keep their signatures. A caller that builds the listener from a DownloadInfo and hands it to the exercise downloader is unaffected. The only visible difference is more accurate extra info on failed records. The extra-info format is unchanged, because the same genExtraInfo call produces it, so saved rows and whatever parses them keep working. Two comments become wrong and need mending. The header says that failure sets only the status. The updateProgress javadoc describes a skipped call as simply skipped, and it should note that onProgress still keeps the skipped values for a later failure. The new fields get short comments in the file's existing style.

One edge case is a progress callback that arrives after the failure. It goes through the throttle as it does today, and that behaviour is not something this fix should change. Another is success followed by a stale failure. Success already wrote the final pair, and the remembered pair would be no newer than it, so the failure would overwrite the final pair with an older one.

A test should drive the listener with progress 1 of 10, then, within two seconds, progress 5 of 10, then a failure. It should assert that the last DownloadInfo handed to the update task carries the extra info for 5 of 10 and STATUS_FAILED. A second case should fail with no prior progress and check that the extra info stays untouched. A third should confirm that throttling still suppresses the intermediate write, so the number of update tasks during running progress does not grow.

@@ -1,7 +1,8 @@
 /*
  * Records exercise download events on a DownloadInfo and saves it with a database update task.
- * Progress and success store the current/total pair as extra info, while failure and task
- * completion set only the status. Running progress is throttled, so the database is written at
+ * Progress and success store the current/total pair as extra info. Failure stores the latest
+ * progress reported, even one skipped by throttling, together with the failed status, while task
+ * completion sets only the status. Running progress is throttled, so the database is written at
  * most about every two seconds while downloading.
  */
 package com.nd.hy.android.educloud.view.download;
@@ -26,17 +27,34 @@
 
     private long lastUpdateTime;
 
+    /** 最近一次收到的进度（可能因节流尚未写入数据库） */
+    private int lastProgress;
+
+    /** 最近一次收到的总数 */
+    private int lastCount;
+
+    /** 是否已收到过进度 */
+    private boolean hasProgress;
+
     public ExerciseDownloadListener(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
     }
 
     @Override
     public void onProgress(int progress, int count) {
+        // 记录最新进度，即使本次因节流未写入数据库
+        lastProgress = progress;
+        lastCount = count;
+        hasProgress = true;
         updateProgress(progress, count, STATUS_DOING);
     }
 
     @Override
     public void onDownloadFail(String status) {
+        // 失败时补写节流期间未落库的最新进度
+        if (hasProgress) {
+            downloadInfo.setExtraInfo(ExerciseDownloadInfoParser.genExtraInfo(lastProgress, lastCount));
+        }
         downloadInfo.setDownloadStatus(DownloadManager.STATUS_FAILED);
         updateDB();
     }
@@ -57,7 +75,8 @@
     /**
      * Example: lastUpdateTime starts at 0, so the first progress call always writes. If it ran at
      * 1000 ms, a call at 2500 ms is skipped and one at 3001 ms writes. Success bypasses the check
-     * and resets the timer.
+     * and resets the timer. A skipped call's values are still kept by onProgress, so a later
+     * failure writes them.
      */
     private void updateProgress(int progress, int count, int status) {
         long time = System.currentTimeMillis();
